The friend list's footer, which shows either "load more" or "no more data", is only managed as a side effect of drawing the last row. Every time that row scrolls back into view, the footer is torn down and rebuilt, creating a fresh view and click target each time. When the list has no friends at all, no row is ever drawn, so the footer is never set and stays in whatever state it started in. The footer should follow the data itself: it should refresh when the list content changes, stay put otherwise, and show the end state for an empty list.

Today `getView` does two jobs. It binds the friend's name into the row's `TextView`. When the bound position equals `getCount() - 1`, it also clears `activity.footerView` and adds a freshly built view. That view is `AppUtils.endView(...)` when `Integer.valueOf(friendsEntity.getCount()) == activity.CUR_PAGE`, and `AppUtils.loadMore(..., activity.loadMoreListener)` otherwise. The footer's state therefore depends on when the list view asks for the last row, not on what the data says.

This has two consequences. First, the list view asks for the last row far more often than the data changes. Scrolling it out and back, or any relayout, runs the whole remove-and-add sequence again and creates a new footer view each time, even though nothing about paging has changed. Second, the only trigger is binding a row. With an empty vector, `getCount()` is 0, no position is ever bound, and the footer is never touched.

Take ten friends, `friendsEntity.getCount()` of "3" and `CUR_PAGE` of 1. Under the present lines, each time row 9 is bound the footer loses its load-more view and gets a new one, for the same answer every time. Now take an empty list with a count of "0" and `CUR_PAGE` of 1. Under the present lines nothing happens at all. Under the new lines the footer is built once, on construction or at the first bind of row 9, and later binds return early. The empty list gets the end view as soon as the footer can be reached.

I want one private method that owns the footer, `refreshFooter`. It works out whether the end view or the load-more view is wanted and rebuilds only when that differs from what the adapter last put in. To know that, the adapter keeps the view it last added, `footerContent`, and whether that view was the end view, `footerShowsEnd`. Comparing a boolean alone is not enough. The activity probably swaps the footer's content itself at times, for example to show a loading state while a page is fetched. If it does, the adapter's view is no longer a child of `footerView`. So the check also requires `footerContent.getParent() == activity.footerView`, and a detached view forces a rebuild. After `removeAllViews` the old view has no parent, so this check stays correct.

The decision moves into `isLastPage`. For a non-empty list it keeps the existing comparison exactly as written, including the `Integer.valueOf` on the entity's count against `CUR_PAGE`, so every case that works today picks the same footer. The one addition is that an empty vector counts as the last page. With no friends there is nothing for "load more" to continue from, so the end view is the honest answer.

The triggers change in three places. `getView` still calls `refreshFooter()` when the last position is bound. I keep that trigger rather than rely only on notification, because the activity might append to the vector without notifying. Thanks to the state check, calling it is now cheap and free of side effects when nothing changed. `notifyDataSetChanged` is overridden to call the superclass and then refresh. The activity appends the next page with `addAll` on the adapter's vector and probably notifies afterwards, so the footer can switch to the end view as soon as the last page arrives. The constructor also refreshes once, guarded by a non-null entity and vector, which covers the empty list that never binds a row.

I considered dropping the `getView` trigger and relying only on `notifyDataSetChanged` and the constructor. That is cleaner, but it assumes a calling pattern I have not confirmed, and the initial `setAdapter` does not go through `notifyDataSetChanged`. I also considered building the footer only in the constructor and flipping its visibility. That would mean knowing the structure of the views `AppUtils` returns, which this class does not control. Rebuilding only on a real change gets most of the benefit without either assumption.

There are a few edge cases. The constructor may run before the activity has created `footerView`, so `refreshFooter` returns early when it is null, and the first row bind or notification sets it up later. `friendsEntity` is public and could be replaced with a new entity. That is harmless, because each refresh recomputes from whatever entity is current. The order inside the rebuild stays as before: remove all children, then add the new view with `FILL_PARENT` layout params in both directions.

The class's header comment describes the last-row rebuild as the footer mechanism, so it has to be rewritten to describe the new rules. The `getCount` comment stays true. Callers see the same constructor, the same public `friendsEntity` field and the same `getCount` result, so the activity's `arg2 != receiversAdapter.getCount()` check and its `addAll` still behave as before.

A test should pin down four things. Binding the last row twice with unchanged data leaves the same footer child instance in place. Appending items and notifying when the count reaches `CUR_PAGE` replaces load-more with the end view. An empty list yields the end view once the footer exists. If something else clears the footer, the next last-row bind restores the adapter's view.

@@ -1,8 +1,10 @@
 /*
  * Lists friend names for FriendMyMessageWriteActivity, one TextView per FriendSimplyInfoEntity in
- * friendsEntity. Binding the last row rebuilds the activity's footerView: it shows an end view
- * when friendsEntity.getCount() equals activity.CUR_PAGE, or a load-more control using
- * activity.loadMoreListener otherwise.
+ * friendsEntity. The adapter also keeps the activity's footerView in step with the data: it shows
+ * an end view when the list is empty or friendsEntity.getCount() equals activity.CUR_PAGE, and a
+ * load-more control using activity.loadMoreListener otherwise. The footer is checked on
+ * construction, on notifyDataSetChanged and when the last row is bound, and is only rebuilt when
+ * the wanted state changes or the adapter's footer view has been taken out of footerView.
  */
 package cn.cymezo.leyun.adapter;
 
@@ -23,6 +25,8 @@
 
 	private FriendMyMessageWriteActivity activity;// 消息发送页面
 	public FriendSimplyInfoListEntity friendsEntity;
+	private View footerContent;// view this adapter last put into the footer
+	private boolean footerShowsEnd;// whether footerContent is the end view
 
 	public FriendMyFriendAdapter(Activity activity,
 			FriendSimplyInfoListEntity friendsEntity) {
@@ -32,6 +36,11 @@
 		// FriendMyMessageWriteActivity, whose footerView, CUR_PAGE and loadMoreListener getView
 		// uses.
 		this.activity = (FriendMyMessageWriteActivity) activity;
+		// An empty list binds no row, so the footer is set up here as well.
+		if (friendsEntity != null
+				&& friendsEntity.getFriendSimplyInfoVector() != null) {
+			refreshFooter();
+		}
 	}
 
 	public int getCount() {
@@ -47,6 +56,12 @@
 	public long getItemId(int position) {
 		// The row position itself serves as the id.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		refreshFooter();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -70,23 +85,46 @@
 		}
 		// 动态显示 加载更多 or 显示数据完
 		if (position == getCount() - 1) {
-			if (Integer.valueOf(friendsEntity.getCount()) == activity.CUR_PAGE) {
-				activity.footerView.removeAllViews();
-				activity.footerView.addView(AppUtils.endView((Activity) activity),
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT));
-			} else {
-				activity.footerView.removeAllViews();
-				activity.footerView.addView(
-						AppUtils.loadMore((Activity) activity,
-								activity.loadMoreListener),
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT));
-			}
+			refreshFooter();
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the end view or the load-more control in the activity's footer, rebuilding it only
+	 * when the wanted state differs from what this adapter last added, or when that view is no
+	 * longer inside footerView.
+	 */
+	private void refreshFooter() {
+		if (activity.footerView == null) {
+			return;
+		}
+		boolean showEnd = isLastPage();
+		if (footerContent != null
+				&& footerContent.getParent() == activity.footerView
+				&& footerShowsEnd == showEnd) {
+			return;
+		}
+		activity.footerView.removeAllViews();
+		View content = showEnd ? AppUtils.endView((Activity) activity)
+				: AppUtils.loadMore((Activity) activity,
+						activity.loadMoreListener);
+		activity.footerView.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		footerContent = content;
+		footerShowsEnd = showEnd;
+	}
+
+	/**
+	 * An empty list has nothing more to load; otherwise the last page is reached when the
+	 * entity's count equals the activity's current page.
+	 */
+	private boolean isLastPage() {
+		if (getCount() == 0) {
+			return true;
+		}
+		return Integer.valueOf(friendsEntity.getCount()) == activity.CUR_PAGE;
 	}
 
 	/**
